Blasts whose vertical radius differs from the horizontal one do not come out as ellipsoids. Every ray reaches `maxradiusx` blocks whichever way it points, so the crater is a sphere of the horizontal radius. `maxradiusy` only decides whether the ellipsoid path is taken. `minradiusy` is never read, so the random fade always begins at the horizontal minimum. The vertical radii should shape both how far a ray reaches and where it starts to fade. Spherical blasts, including the reduced plane pass of SUPER TNT, must behave exactly as they do today.

In `fireRay` a ray's block position is its direction scaled by the travelled distance. `realx` and `realz` divide `distance * dx` by 8 and then by `rayradiusx`. `realy` divides `distance * dy` by 8 and then by `rayradiusy`. The loop runs while `distance <= maxdistance`, and `maxdistance` is `8 * maxradiusx`. The ellipsoid sweep fires only directions near the shell where `i*i + (j*j*rayradiusx*rayradiusx)/(rayradiusy*rayradiusy) + k*k` is about `rayradiusx` squared. So `(dx/rayradiusx, dy/rayradiusy, dz/rayradiusx)` is roughly a unit vector, and every ray ends roughly `maxradiusx` blocks from the origin.

Take rayradiusx 10, rayradiusy 5, maxradiusx 10 and maxradiusy 20. The straight-up ray (0,5,0) gives `realy = yy + distance*5/8/5`, which is `distance/8`. It stops 10 blocks up, just like the ray (10,0,0) stops 10 blocks out. The y radii change how densely directions are sampled but not the shape. The only place `maxradiusy` matters is the equality test in `explode`. `minradiusy` matters nowhere, because `mindistance` is always `8 * minradiusx`.

I treat `distance` as a fraction of the ray's length, where `distance / maxdistance` runs from 0 to 1. The horizontal axes then keep their scaling. The vertical component is stretched by `maxradiusy / maxradiusx`, giving `realy = yy + (distance * dy * maxradiusy) / (8 * rayradiusy * maxradiusx)`. In the example the up ray now moves `distance/4` and ends 20 blocks up at distance 80. The flat ray still ends at 10. I considered a separate `maxdistance` per axis instead. One distance counter drives all three coordinates and also the per-step `power` drain, so scaling only the y coordinate is the smallest honest change.

When `maxradiusy == maxradiusx` the new expression is the same as the old one, not just close to it. Truncating `a / (8*r*M)` with `M` cancelled equals two nested truncating divisions `a/8/r`, because nested integer division composes. So the positions the sphere path's mirrored rays visit stay bit-for-bit the same. The divisor needs care. SUPER subtracts 5 from `maxradiusx` during the plane pass, so a radius-5 SUPER blast runs those rays with `maxradiusx` at 0. Today that works: `maxdistance` is 0 and only the origin block is visited. I build the divisor with `Math.max(1, maxradiusx)`. For 0 the numerator is already 0 at distance 0, so the origin block stays the only one. For positive radii nothing changes.

SUPER itself needs a matching change. It shrinks only `maxradiusx` for the plane pass. With the vertical stretch, the plane rays that point along y would suddenly reach the full `maxradiusy` while the horizontal ones stay 5 short. Lowering and restoring `maxradiusy` by 5 alongside `maxradiusx` keeps the ratio at 1 in the sphere path. The restore sits in the same block as today, before the diagonal passes.

For the minimum, a purely horizontal ray should begin fading at `minradiusx` and a purely vertical one at `minradiusy`. In distance units, the vertical minimum is `8 * minradiusy * maxradiusx / maxradiusy`, because y now advances `maxradiusy / maxradiusx` times faster. Between the two I blend by the squared vertical share of the normalised direction. I add the blend as a rounded correction to `8 * minradiusx` instead of computing a floating weighted sum. When both minima line up, the correction is exactly 0 and `mindistance` keeps its integer value, with no 39.999 truncating to 39. With the test's arguments, minimum radii 5 and maximum radii 10, every ray still gets `mindistance` 40.

A second example is minradiusx 5, minradiusy 5, maxradiusx 10 and maxradiusy 20. The vertical minimum is `8*5*10/20 = 20`, which at the new rate of a quarter block per unit is 5 blocks. A flat ray keeps 40, which is also 5 blocks. Under the old code both faded from distance 40, which put the vertical fade at the same 5 blocks only by accident of the missing stretch.

Blending can push `mindistance` to one past `maxdistance`, for example if a vertical minimum exceeds the vertical maximum. Then `80000 / (maxdistance - mindistance + 1)` would divide by zero. Whenever that span is not positive, `distance > mindistance` can never hold inside a loop bounded by `maxdistance`. So I set the chance to 0 in that case. That matches what the negative value gives today: no early stop. A zero-length direction gets a vertical share of 0 rather than NaN.

Overflow is not a concern at realistic sizes. `distance * dy * maxradiusy` is about `8*r*r*r` and stays below the int range for radii up to about 600. The comments about the SUPER cut, the per-step chance and the y step become false or incomplete, so I mend them. In the ellipsoid sweep I note that the shell picks directions and `fireRay` sets the reach.

A test should fire a tall ellipsoid and check two things. Blocks are removed up to `maxradiusy` above the origin and no further out than `maxradiusx` sideways, allowing for the random fade. For a sphere, the set of broken blocks must match the current behaviour.

@@ -353,11 +353,13 @@
     	int distsq2;
     	int distsq3;
     	
-    	// For tnt SUPER the reach is cut by 5 during the plane pass and restored below. That
-    	// restore must stay before the later passes.
+    	// For tnt SUPER the reach is cut by 5 during the plane pass and restored below. Both radii
+    	// are cut so the vertical plane rays shrink like the horizontal ones. That restore must
+    	// stay before the later passes.
     	if (entity.tnt == RaycastEntityEntity.Tnt.SUPER)
     	{
     		maxradiusx -= 5;
+    		maxradiusy -= 5;
     	}
 
     	sixfold(x);
@@ -392,6 +394,7 @@
 		if (entity.tnt == RaycastEntityEntity.Tnt.SUPER)
     	{
     		maxradiusx += 5;
+    		maxradiusy += 5;
     		x = rad - 1;
         	z = 2;
         	y = 2;
@@ -494,6 +497,8 @@
             {
             	for(int k = -rayradiusx;k<rayradiusx+1;k++)
                 {
+            		// This shell only picks directions; how far each ray reaches along x, z and y
+            		// is set in fireRay from maxradiusx and maxradiusy.
             		// Scales y by a²/b² so the ellipsoid maps onto a sphere of radius rayradiusx.
             		// Integer division truncates. Example: rayradiusx 10, rayradiusy 5, j 5 gives
             		// 25*100/25 = 100.
@@ -541,17 +546,31 @@
     	int yy = (int) Math.floor(this.Y);
     	int zz = (int) Math.floor(this.Z);
     	
-    	// maxradiusx 10 gives 80 eighth-steps.
+    	// maxradiusx 10 gives 80 eighth-steps. The distance is measured along the horizontal reach;
+    	// the vertical part of the ray is stretched onto maxradiusy further down.
     	int maxdistance = 8 * maxradiusx; //Multiplied by 8 because distance is counted in eighths of a block
-        int mindistance = 8 * minradiusx;
+        int yscale = 8 * this.rayradiusy * Math.max(1, this.maxradiusx);
+        
+        // The vertical share of the normalised ray blends the horizontal and vertical minimum
+        // radii: a flat ray fades from minradiusx, a vertical one from minradiusy expressed in
+        // horizontal eighths. Equal minima give exactly 8 * minradiusx.
+        double nx = (double) dx / this.rayradiusx;
+        double ny = (double) dy / this.rayradiusy;
+        double nz = (double) dz / this.rayradiusx;
+        double lengthsq = nx * nx + ny * ny + nz * nz;
+        double vertical = lengthsq > 0 ? ny * ny / lengthsq : 0;
+        double minvertical = this.maxradiusy > 0 ? 8.0 * minradiusy * maxradiusx / maxradiusy : 8.0 * minradiusy;
+        int mindistance = 8 * minradiusx + (int) Math.round((minvertical - 8 * minradiusx) * vertical);
         
         int realx = 0;
     	int realy = 0;
         int realz = 0;
         
         // This is a per-step chance out of 10000 that the ray stops past mindistance. Example: max
-        // 80, min 40 gives 80000/41 + 1 = 1952, about 19.5% per step.
-        int percentremoval = 80000 / (maxdistance - mindistance + 1) + 1;
+        // 80, min 40 gives 80000/41 + 1 = 1952, about 19.5% per step. When mindistance lies past
+        // the end of the ray no early stop can happen, so no chance is rolled.
+        int span = maxdistance - mindistance + 1;
+        int percentremoval = span > 0 ? 80000 / span + 1 : 0;
         
         int distance = 0;
         
@@ -571,8 +590,9 @@
     		}
     		
     		// Dividing by the ray radius makes a ray with dy = rayradiusy move one block per 8
-    		// distance units.
-    		realy = yy + (distance * dy) / 8 / this.rayradiusy; //Increase block position in 1 dimension
+    		// distance units, then maxradiusy / maxradiusx stretches that so the vertical reach ends
+    		// at maxradiusy instead of maxradiusx.
+    		realy = yy + (distance * dy * this.maxradiusy) / yscale; //Increase block position in 1 dimension
     		
     		//Error reduction code when out of bounds
     		if (realy >= world.m_151558_() || realy < world.m_141937_()) //Is y in the correct range?
